Building the toolbar does more work than its result needs. Each text lookup and the default click wiring search the context chain for the hosting activity again, an all-caps title is written to its view twice, and the left icon's visibility can be set twice. Later, setting a title or right text that is already displayed still makes the view process it as new text. Construction should find the host once and write each of these properties once, and setting identical text should leave the view untouched. What the toolbar displays, its fallback keys and its default click behaviour must stay the same.

This toolbar is a field in the bindings of at least two screens, ActEditSchoolBinding and ActWiseRecipientBinding, so its construction is part of opening a screen and runs on the main thread. None of the single steps is expensive, but several are repeated with no effect on the outcome. The repeated steps are what I want to remove, without changing anything the toolbar shows.

The first repetition is the host lookup. getBaseAct walks from a context through baseContext until it reaches a BaseAct. The present init calls it for the title, again for the left text when hasLeftText is true, and again for the right text when that branch is taken. After that, listeners calls it once more. A toolbar with both texts therefore does four walks. If its context is one ContextWrapper around the activity, each walk inspects two contexts, which makes eight inspections where two are enough.

The second repetition is in the title. The present code assigns the looked-up string to tvTitle, and if allCaps is true it reads the text back from the view, uppercases it and assigns it again. Suppose titleKey resolves to "Profile" and allCaps is true. Today tvTitle receives "Profile" and then "PROFILE", and the first value is discarded before anyone can see it. With the new code the uppercase string is built first and tvTitle receives only "PROFILE".

The third is the left icon. The else branch sets ivLeftIcon to VISIBLE, and a few lines later the hasLeftIcon attribute decides the visibility again. With hasLeftText false and hasLeftIcon false, the view goes to VISIBLE and then to INVISIBLE. Only the second assignment counts in every combination, so the first one can go. The result remains INVISIBLE here, and VISIBLE when hasLeftIcon is left at its default of true.

The last one matters after construction. setTitle and setRightText always assign the text. TextView.setText does not return early for equal content: it replaces the stored text, rebuilds the text layout if there already is one, and may request a layout pass. A screen that refreshes its state probably passes the same label many times. If tvRightText already holds "Save", a further setRightText("Save") should cost one string comparison, and a change to "Done" should still go through.

For the host, I resolve it once at the top of init and pass it as a nullable parameter to everything that needs it, including listeners. The alternative is a field holding the host for the lifetime of the view, which the click setters could also use. I prefer not to do that. A MutableContextWrapper can have its base context replaced after a view is created, and a stored host would then point to the wrong activity. A local value outlives the construction only in the default click handlers, which hold on to the host they were wired with today as well.

The left and right texts currently start their walk from the context of the child view, not from the toolbar's own context. I have to be sure that this makes no difference. The children are inflated with an inflater obtained from the toolbar's context, and a theme on a child only adds another wrapper around the inflater's context. Their chains therefore lead to the same activity as the toolbar's chain, so the host found from context is the right one for all three texts.

I split the attribute handling into applyTitle, applyLeftSide and applyRightSide, and each receives the binding, the typed array and the host. With the host as a parameter, none of them needs to search for it, and each function holds the complete decision for its part of the toolbar. The order stays title, info icon, left side, right side, and the array is still recycled after the last read. The key fallback exists twice today with different defaults, so lookUpText takes the default key as an argument.

The case without a host needs care. Today the safe call gives null, the view turns null into empty text, and uppercasing the empty text gives empty text again. In the new applyTitle a null title stays null through the uppercase step and is assigned once, so the view again ends up empty. The left and right texts likewise still receive null without a host. A missing titleKey still asks the host for the empty key, exactly as before, because what getString returns for it is not for this class to decide.

The fallback keys also keep their meaning. With hasLeftText true and no leftTextKey, the present let expression yields "clear", and lookUpText yields "clear" as well. An empty rightTextKey still gives "save". The !! after those expressions can never fail today, and it disappears because the new expression has a non-null type to begin with.

It is tempting to skip loading the left drawable when hasLeftIcon is false, since that would save more than a visibility call. I leave the load in place. An INVISIBLE view still takes part in layout, and if the icon's size depends on its drawable, an empty ImageView would shift whatever sits next to it. The saving is not worth a possible change in the layout.

I also considered having setLeftIcon and setRightIcon ignore a resource id they already show. That comparison is less safe than the one for text. The same id can resolve to a different drawable after a configuration change, for example in night mode, so an equal id does not prove an equal image. Equal text has no such problem, because the string passed in is already the final content. I compare with TextUtils.equals, which compares characters whatever CharSequence type the view returns.

For callers, the signatures of setTitle and setRightText stay as they are. The one difference is that an assignment of identical text no longer passes through setText, so it no longer triggers the side effects of that call, such as a possible layout request. The comparison uses the text the view actually holds. A title uppercased by allCaps is therefore still replaced when setTitle receives its mixed-case form: "Profile" differs from "PROFILE", so it is shown as passed, just as today.

A test should build the toolbar from XML inside a BaseAct and pin the final state: "PROFILE" for the allCaps case, the "clear" and "save" lookups when keys are missing, and the left icon's visibility for the four combinations of hasLeftText and hasLeftIcon. It should also construct the toolbar with a plain context and expect empty texts and no exception. For the setters, after a layout pass, a repeated setTitle with the same value should leave isLayoutRequested false, while a different value must appear in the view.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 class CustomToolbarNew : FrameLayout  {
     /**
-     * Assigned once at the end of init; every other method reaches views through safe calls on it.
+     * Assigned once at the end of init. The apply functions run before that and are handed the
+     * fresh binding; every other method reaches views through safe calls on this property.
      */
     private var binding: ToolbarNewBinding? = null
 
@@ -45,6 +48,8 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
 
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // One walk up the wrapper chain serves all text lookups and the default click handlers.
+        val host = getBaseAct(context)
         // Passing true for attachToRoot makes the inflated views children of this FrameLayout.
         val binding = DataBindingUtil.inflate<ToolbarNewBinding>(inflater, R.layout.toolbar_new, this, true)
         binding?.let {
@@ -53,56 +58,65 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbarNew, defStyle, 0)
 
 
-            it.tvTitle.text = getBaseAct(context)?.getString(array.getString(R.styleable.CustomToolbarNew_titleKey).orEmpty())
-            // Uppercasing runs on the already looked-up text, so it applies to whatever getString
-            // returned.
-            if (array.getBoolean(R.styleable.CustomToolbarNew_allCaps,  false))
-                it.tvTitle.text = it.tvTitle.text.toString().uppercase(Locale.getDefault())
+            applyTitle(it, array, host)
 
             if (array.getBoolean(R.styleable.CustomToolbarNew_showInfo, false))
                 it.ivInfo.visibility = View.VISIBLE
 
-            // A left text and the else branch's icon setup are exclusive, but the left icon's
-            // final visibility is decided again below.
-            if (array.getBoolean(R.styleable.CustomToolbarNew_hasLeftText, false)) {
-                // A null or empty key falls back to the key "clear", so the let always yields a
-                // non-null value and the !! cannot throw.
-                it.tvLeftText.text = getBaseAct(it.tvLeftText.context)?.getString(array.getString(R.styleable.CustomToolbarNew_leftTextKey).let { key->
-                    return@let if (key.isNullOrEmpty())
-                        "clear"
-                    else key
-                }!!)
-
-                it.tvLeftText.visibility = View.VISIBLE
-            } else {
-                it.ivLeftIcon.visibility = View.VISIBLE
-                it.ivLeftIcon.setImageResource(array.getResourceId(R.styleable.CustomToolbarNew_leftIcon, R.drawable.ic_left_arrow))
-            }
-
-            // This overrides the visibility set above: hasLeftIcon defaults to true, so the icon
-            // stays visible even next to a left text unless the attribute is false. INVISIBLE
-            // keeps its layout space.
-            it.ivLeftIcon.visibility = if ( array.getBoolean(R.styleable.CustomToolbarNew_hasLeftIcon, true)) View.VISIBLE else View.INVISIBLE
-
-            // When both hasRightIcon and hasRightText are true, only the icon is shown.
-            if (array.getBoolean(R.styleable.CustomToolbarNew_hasRightIcon, false)) {
-                it.ivRightIcon.visibility = View.VISIBLE
-                it.ivRightIcon.setImageResource(array.getResourceId(R.styleable.CustomToolbarNew_rightIcon, R.drawable.ic_settings_new))
-            }
-            else if (array.getBoolean(R.styleable.CustomToolbarNew_hasRightText, false)) {
-                it.tvRightText.visibility = View.VISIBLE
-                // Same fallback as the left text, with "save" as the default key.
-                it.tvRightText.text = getBaseAct(it.tvRightText.context)?.getString(array.getString(R.styleable.CustomToolbarNew_rightTextKey).let { key->
-                    return@let if (key.isNullOrEmpty())
-                        "save"
-                    else key
-                }!!)
-            }
+            applyLeftSide(it, array, host)
+            applyRightSide(it, array, host)
             array.recycle()
         }
         this.binding = binding
 
-        listeners()
+        listeners(host)
+    }
+
+    /**
+     * Writes the title to its view once: the final string is built first, so that an all-caps
+     * title does not go through setText twice.
+     */
+    private fun applyTitle(binding: ToolbarNewBinding, array: TypedArray, host: BaseAct?) {
+        val title: CharSequence? = host?.getString(array.getString(R.styleable.CustomToolbarNew_titleKey).orEmpty())
+        // Uppercasing runs on the already looked-up text, so it applies to whatever getString
+        // returned.
+        binding.tvTitle.text =
+            if (array.getBoolean(R.styleable.CustomToolbarNew_allCaps, false))
+                title?.toString()?.uppercase(Locale.getDefault())
+            else title
+    }
+
+    private fun applyLeftSide(binding: ToolbarNewBinding, array: TypedArray, host: BaseAct?) {
+        // A left text and the icon's image setup are exclusive; the icon's visibility is decided
+        // separately below.
+        if (array.getBoolean(R.styleable.CustomToolbarNew_hasLeftText, false)) {
+            binding.tvLeftText.text = lookUpText(host, array.getString(R.styleable.CustomToolbarNew_leftTextKey), "clear")
+            binding.tvLeftText.visibility = View.VISIBLE
+        } else {
+            // Loaded even for a hidden icon, whose layout space may depend on the drawable.
+            binding.ivLeftIcon.setImageResource(array.getResourceId(R.styleable.CustomToolbarNew_leftIcon, R.drawable.ic_left_arrow))
+        }
+
+        // hasLeftIcon defaults to true, so the icon stays visible even next to a left text unless
+        // the attribute is false. INVISIBLE keeps its layout space.
+        binding.ivLeftIcon.visibility = if (array.getBoolean(R.styleable.CustomToolbarNew_hasLeftIcon, true)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyRightSide(binding: ToolbarNewBinding, array: TypedArray, host: BaseAct?) {
+        // When both hasRightIcon and hasRightText are true, only the icon is shown.
+        if (array.getBoolean(R.styleable.CustomToolbarNew_hasRightIcon, false)) {
+            binding.ivRightIcon.visibility = View.VISIBLE
+            binding.ivRightIcon.setImageResource(array.getResourceId(R.styleable.CustomToolbarNew_rightIcon, R.drawable.ic_settings_new))
+        }
+        else if (array.getBoolean(R.styleable.CustomToolbarNew_hasRightText, false)) {
+            binding.tvRightText.visibility = View.VISIBLE
+            binding.tvRightText.text = lookUpText(host, array.getString(R.styleable.CustomToolbarNew_rightTextKey), "save")
+        }
+    }
+
+    // A null or empty key falls back to defaultKey; without a host the result is null.
+    private fun lookUpText(host: BaseAct?, key: String?, defaultKey: String): CharSequence? {
+        return host?.getString(if (key.isNullOrEmpty()) defaultKey else key)
     }
 
     // Walks the ContextWrapper chain up to the hosting BaseAct, if any.
@@ -114,7 +128,11 @@
     }
     
     fun setTitle(title: String) {
-        binding?.tvTitle?.text = title
+        binding?.tvTitle?.let {
+            // setText does its full work even for equal text, so skip it when nothing changes.
+            if (!TextUtils.equals(it.text, title))
+                it.text = title
+        }
     }
 
     fun setOnLeftIconClick(listener: () -> Unit) {
@@ -128,7 +146,11 @@
     }
 
     fun setRightText(text: String) {
-        binding?.tvRightText?.text = text
+        binding?.tvRightText?.let {
+            // Same check as in setTitle.
+            if (!TextUtils.equals(it.text, text))
+                it.text = text
+        }
     }
 
     fun setLeftIcon(resDrawable: Int) {
@@ -187,9 +209,9 @@
      * Installs the default back and settings handlers only when a BaseAct host is found; otherwise
      * the icons keep no handler until a setter is called.
      */
-    private fun listeners() {
+    private fun listeners(host: BaseAct?) {
         binding?.let { binding->
-            getBaseAct(context)?.let {
+            host?.let {
                 binding.ivLeftIcon.setOnClickListener { _->  it.onClickBack() }
                 binding.ivRightIcon.setOnClickListener { _->  it.onClickSetting() }
             }
